Every time a row of the added-devices list is bound, the adapter builds a fresh click listener for its rename button. Binding happens constantly: while scrolling, and whenever the pairing screen pushes a new device list and the changed rows are rebound. All those short-lived listener objects are garbage the list keeps producing for nothing. Rows should stop allocating on every bind. The rename button must behave as it does now: it renames the device the row currently shows, it honours a listener set after binding, and it does nothing when no listener is set.

Right now, onBindViewHolder fetches the bean for the position, sets the name text, and then calls setOnClickListener on holder.rename with a new anonymous View.OnClickListener. That listener captures the holder and the bean. It checks mListener when clicked and calls onRename(holder.name, bean). The comment above it says this is on purpose: each bind replaces the listener, so a reused holder always renames the device it was last bound to. That behaviour is right. The cost is that every bind allocates a listener object and throws away the previous one.

Binding is the adapter's hot path. RecyclerView rebinds a row when it scrolls back into view from the recycled pool. The pairing screen also refreshes this list through DiffUtil. It computes a diff against getData(), calls setData with the new list, and then probably dispatches the updates, which rebinds every changed row. Take a list of three devices that is refreshed ten times during a pairing run, with each refresh touching all three rows. That is thirty listener allocations today. The holders involved are probably the same three the whole time.

The listener only needs to be tied to the bean per bind because the bean is captured in the closure. If the holder itself records which bean it was last bound to, one listener per holder is enough. onCreateViewHolder makes that listener once, when the holder is made, and onBindViewHolder only stores the bean on the holder and sets the text. The click still reads mListener when it happens, so a listener set after binding still takes effect, and with none set the click still does nothing. Because the holder's bean is replaced on every bind, a reused holder still renames its current device. The comment about "each bind replaces the click listener" becomes false and needs rewording to describe the new arrangement.

The code suggests another approach: read holder.getAdapterPosition() on click and look the bean up in mData. I won't take it. setData replaces mData without notifying, so between setData and the dispatched updates, a position can point at a different device than the one the row displays. Today the click renames the displayed device, and keeping the bound bean on the holder preserves exactly that. It also avoids handling NO_POSITION while an item animates out.

There is one new state to cover: a holder that has been created but not yet bound has no bean. Its button is not on screen then, but the click handler checks for a null bean anyway and does nothing. That matches today's behaviour, where an unbound holder has no listener at all. I also want to override onViewRecycled to clear the holder's bean. Otherwise a holder sitting in the recycled pool keeps a device bean alive long after the list has dropped it. The clearing does no harm, because the next bind sets the bean again before the row is shown.

No caller has to change. The constructor, setmOnItemClickListener, getData and setData keep their signatures and behaviour, and the rename interface still receives the row's TextView and the device bean. The pairing screen's diffing and its loops over getData() don't depend on how the click listener is attached. ViewHolder is package-visible and static, and adding a non-final field to it doesn't affect anything outside this adapter.

Here is an example. Suppose a holder is bound to device A, then rebound to device B after a refresh, and the user taps rename. Today the second bind replaced the first listener with one capturing B, so onRename receives the row's name view and B. With the change, the holder's single listener reads holder.bean, which the second bind set to B, so onRename receives the same two arguments. The only difference is that one listener object now exists for that row instead of two. Now suppose the user taps before setmOnItemClickListener has been called. Both versions see mListener as null and do nothing.

A test should bind one holder to two beans in turn and check that a click on rename delivers the second bean along with the holder's name view. It should check that a listener set after binding is invoked and that a click with no listener is a no-op. It should also check that the same OnClickListener instance stays on the button across rebinds, which pins down the allocation saving itself. Finally, a test that recycles the holder should show that a click then does nothing and that the holder no longer references the bean.

@@ -63,25 +63,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.config_item_bind_success, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.config_item_bind_success, parent, false));
+        // One click listener per holder, made here rather than on every bind; it renames the
+        // device the holder was last bound to, so a reused holder always renames its current
+        // device.
+        holder.rename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so one set after binding still
+                // takes effect; with none, or before any bind, clicks do nothing.
+                DevConfigFacadeBean bean = holder.bean;
+                if (mListener != null && bean != null) {
+                    mListener.onRename(holder.name, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DevConfigFacadeBean bean = mData.get(position);
+        // Binding only records the device and its name; the click listener is already in place.
+        holder.bean = bean;
         holder.name.setText(bean.getName());
-        // Each bind replaces the click listener, so a reused holder always renames its current
-        // device.
-        holder.rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // takes effect; with none, clicks do nothing.
-                if (mListener != null) {
-                    mListener.onRename(holder.name, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,9 +94,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a device alive; the next bind sets it again.
+        holder.bean = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View rename;
+        /**
+         * The device this holder was last bound to, read by the rename click.
+         */
+        DevConfigFacadeBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
